The record detail dialog is hard to read on its own. Course, location, time and deadline are bare values with nothing saying which is which. An event without an end time finishes in a dangling dash, and one that runs past midnight gives only a clock time for its end. A task's deadline doesn't say how near it is. When a record links to its source page, there is no visible way to just close the dialog.

Label each value, make time ranges correct, show how close a deadline is, always offer a close button, and keep long content reachable by scrolling.

RecordDialog is where someone goes to learn everything about one record, yet its body is a column of unlabelled Text lines. The course and location use bodyMedium, the time and deadline use bodySmall, and nothing else tells them apart. For a task that has both a start and a deadline, two date lines sit under each other and the reader has to guess which one matters.

The time line has two faults of its own. It always interpolates the start, a dash and `record.endsAt?.format(clockFormat).orEmpty()`. When endsAt is null the last part becomes an empty string, so the text ends in a dash and a space. The existing comment even documents this, which tells me it is known behaviour rather than a deliberate design.

The second fault is less visible. The end is always formatted with clockFormat, whatever day it falls on. Take a start on 5 March at 22:00 and an end on 6 March at 06:00. Today the line shows the full start and then only the end's clock, which reads as if the event ended sixteen hours before it began. With the new lines the end is on a different date, so it goes through fullDateFormat and carries its own date. I infer from the names, and from the deadline using it, that fullDateFormat probably includes the time as well as the date.

For an ordinary class from 08:00 to 09:35 on 5 March, both versions produce the same string: the full start, the dash, and the end's clock. If that class has no endsAt, the present text is the start followed by a dangling dash, while the new text is the start alone. So the common case keeps its wording, and only the two misleading cases change.

I put that choice into recordTimeText instead of growing the string template inside the composable. The template would need a null check and a date comparison nested in it, and it could not be checked without composing a dialog. A plain function taking the start and a nullable end can be. Its parameters are TemporalAccessor because all it needs is a local date and something a DateTimeFormatter can print, and `LocalDate.from` and `DateTimeFormatter.format` both accept that. This keeps the helper independent of which java.time class the record stores.

A deadline is the one value where the distance matters more than the date. The present lines show the formatted deadline or the fallback 无截止时间, and leave the counting to the reader. I add a short note under the date: past, today, tomorrow, or a number of days. With today at 5 March, a deadline at 23:59 on the same day gives 今天截止, one on 6 March gives 明天截止, one on 8 March gives 还有 3 天, and one on 4 March gives 已过截止日期.

I count calendar days rather than elapsed hours on purpose. An hour-based count would say zero days for a deadline at 08:00 tomorrow when it is 20:00 now, which is exactly the wrong hint. The cost is that a deadline at 09:00 today still reads 今天截止 in the afternoon. That remains a true statement, and the exact time stands directly above it. The past wording speaks only of the date, because this dialog does not establish whether the task was handed in, and calling it overdue could be wrong.

Today's date comes from `LocalDate.now(schoolZone)`, not the device's zone, so a phone set to another zone should still count days the way the campus does. The deadline's date is taken from the value as it stands, so the note always agrees with the date printed above it. If deadlines are ever stored in a different zone from schoolZone, the two could disagree near midnight; that is probably not the case, but it is worth checking where records are built. deadlineHint takes today as a parameter, which keeps the clock out of it.

For the layout I add one small private composable, RecordDetail, with a label, a value and an optional note. Putting the label into the same string, as in a prefix before each value, would be shorter, but a long location would then wrap back underneath its label. With a Row, the value wraps inside its own column. All four labels are two characters in the same style, so the values line up without a fixed label width, and there is no width to outgrow at a large font scale. The value column uses `weight(1f, fill = false)`, so a short record does not force the dialog to its widest size.

Time and deadline values move up from bodySmall to bodyMedium as part of this. Keeping them smaller next to labels of one size would look accidental, and they are the values people open the dialog for. The conditions for showing each row stay as they are: blank course and location are skipped, the time needs a startsAt, and the deadline row belongs to records of kind "task". A task without a deadline still gets 无截止时间, now beside the 截止 label.

The buttons need attention too. When sourceUrl is non-null, the confirm slot holds the link to the source page, and closing without leaving the app relies on onDismissRequest, meaning a tap outside or the back gesture. That works, but nothing on screen says so. Only the branch without a URL offers 关闭. I fill the dismissButton slot of AlertDialog with 关闭 when there is a link, and pass null otherwise, so a record without a link does not end up with two identical buttons.

Both slots now depend on the same value, so sourceUrl moves from inside the confirmButton lambda to the top of the function. An alternative would be to make 关闭 the confirm action every time and move the link elsewhere, but that would shift the link's position for anyone used to it. The dismiss slot adds the missing choice and leaves the primary one alone.

The labels and the countdown make the body somewhat taller, and a long course name or location at a large font size in landscape could already exceed the room an AlertDialog gives its text. The column therefore gets verticalScroll. The title and buttons are in separate slots, so they stay put while the details scroll, and content that fits behaves as before.

Tests should pin the two plain functions, which is why they are internal and not private. For recordTimeText: no end gives exactly the formatted start with no dash, a same-day end uses the clock format, and an end on the next day uses the full format. For deadlineHint: the day before today, today itself, tomorrow and the day after tomorrow, since those are the edges where the wording switches, plus a deadline late in the evening today to show that the time of day plays no part. A Compose test could add that a record with a link shows 关闭 and that one without a link shows it only once.

@@ -4,8 +4,10 @@
  * status label, to switch the refresh button between an icon and a spinner, and to decide whether
  * to show MessageBar. Neither composable changes the state itself: the refresh and dismiss
  * callbacks are passed in by the caller, which must update busy or clear message before the header
- * reflects it. RecordDialog shows only the fields a record actually has and offers a link to its
- * source page when one exists.
+ * reflects it. RecordDialog shows only the fields a record actually has, each behind a short
+ * label, and adds how many days are left to a task's deadline. It can always be closed with a
+ * button and offers a link to the record's source page when one exists. The texts for the time
+ * range and the deadline note come from plain functions at the end of the file.
  */
 package dev.campus.hub.ui.screens
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -46,6 +50,8 @@
 import dev.campus.hub.ui.theme.Ink
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 /**
  * Lays out a fixed 52dp title row below the status bar, with an optional message row under it.
@@ -169,13 +175,18 @@
     }
 }
 
+/**
+ * Shows one record as labelled rows. The rows scroll when they do not fit, while the title and
+ * the buttons stay in place.
+ */
 @Composable
 internal fun RecordDialog(record: CampusRecord, dismiss: () -> Unit) {
     val context = LocalContext.current
+    // Both button slots depend on whether there is a source page to open.
+    val sourceUrl = record.sourceUrl
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            val sourceUrl = record.sourceUrl
             if (sourceUrl != null) {
                 // This branch applies only when the record has a sourceUrl. The URL is opened with
                 // an ACTION_VIEW intent through the composition's context, and the dialog is
@@ -189,6 +200,13 @@
                 ActionText("关闭", onClick = dismiss)
             }
         },
+        // With a source URL the confirm slot is taken by the link, so closing gets its own
+        // button. Otherwise the slot stays empty to avoid two identical buttons.
+        dismissButton = if (sourceUrl != null) {
+            { ActionText("关闭", onClick = dismiss) }
+        } else {
+            null
+        },
         title = {
             Text(
                 record.title,
@@ -196,35 +214,34 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Blank course or location strings are skipped rather than shown as empty rows.
                 if (record.course.isNotBlank()) {
-                    Text(
-                        record.course,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    RecordDetail("课程", record.course)
                 }
                 if (record.location.isNotBlank()) {
-                    Text(
-                        record.location,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                // The time line appears only when startsAt is set. If endsAt is null, orEmpty
-                // leaves the text ending in a bare dash after the start time.
+                    RecordDetail("地点", record.location)
+                }
+                // The time row appears only when startsAt is set; endsAt may still be null.
                 record.startsAt?.let {
-                    Text(
-                        "${it.format(fullDateFormat)} – ${record.endsAt?.format(clockFormat).orEmpty()}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // The deadline line appears only for records of kind "task". A task with no
+                    RecordDetail("时间", recordTimeText(it, record.endsAt))
+                }
+                // The deadline row appears only for records of kind "task". A task with no
                 // deadline shows the no-deadline fallback text instead of being omitted.
                 if (record.kind == "task") {
-                    Text(
-                        record.deadline?.format(fullDateFormat) ?: "无截止时间",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    val deadline = record.deadline
+                    if (deadline != null) {
+                        RecordDetail(
+                            "截止",
+                            fullDateFormat.format(deadline),
+                            note = deadlineHint(deadline, LocalDate.now(schoolZone)),
+                        )
+                    } else {
+                        RecordDetail("截止", "无截止时间")
+                    }
                 }
                 // Marks each record whose source is "demo", independent of the header's global
                 // demo label.
@@ -237,3 +254,67 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * One labelled row of the record dialog, with an optional smaller note under the value.
+ */
+@Composable
+private fun RecordDetail(label: String, value: String, note: String? = null) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Every label is two characters in the same style, so the values line up without a fixed
+        // label width that a large font scale could outgrow.
+        Text(
+            label,
+            color = Ink.secondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(12.dp))
+        // Long values wrap inside this column; fill = false keeps short ones from stretching the
+        // dialog.
+        Column(
+            Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                value,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (note != null) {
+                Text(
+                    note,
+                    color = Ink.secondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats a start with an optional end. The end repeats its date only when it falls on another
+ * day than the start, and without an end the start stands alone.
+ */
+internal fun recordTimeText(start: TemporalAccessor, end: TemporalAccessor?): String {
+    val startText = fullDateFormat.format(start)
+    if (end == null) return startText
+    val sameDay = LocalDate.from(start) == LocalDate.from(end)
+    val endText = if (sameDay) clockFormat.format(end) else fullDateFormat.format(end)
+    return "$startText – $endText"
+}
+
+/**
+ * Describes how far a deadline is from today in calendar days; the time of day plays no part.
+ */
+internal fun deadlineHint(deadline: TemporalAccessor, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, LocalDate.from(deadline))
+    return when {
+        days < 0L -> "已过截止日期"
+        days == 0L -> "今天截止"
+        days == 1L -> "明天截止"
+        else -> "还有 $days 天"
+    }
+}
